Changing centroid and buoyancy settings from the pore-pressure compositor's popup menu has no visible effect until something else happens to refresh the panels. The chart keeps drawing with the old centroid-buoyancy data, and so do the interpretation panels and the other charts of the wellbore's view. Closing the settings dialog should apply the new settings right away, once per dialog, whether the dialog is hidden or disposed. Finding the interpretation panels should also no longer fail when the compositor is nested differently inside its master panel, or has been detached from it.

The "Buoyancy & Centroid Settings" popup item builds a `CBSettingsDialog5` and sizes it to 95% of the main window. It centres the dialog and calls `setVisible(true)`, and then the action ends. Nothing in that action, or anywhere else in this panel, reacts to the user finishing with the dialog. The only place where this chart picks up centroid-buoyancy data is `update()`. There the panel fetches the `CentroidBuoyancy_Module_Manager` for the same module key and IDs, hands its encapsulator to every `CentroidBuoyancyRenderer`, and calls `XKria_PlotUtilities.updateAllRenderer`. So after the dialog closes, this chart keeps showing the previous encapsulator until some unrelated path calls `update()`. The dialog itself might notify some panels, but that would live in its own code and still has to be checked. As the action stands, the panel that opened the dialog does nothing with the result.

I want the refresh to happen when the dialog closes, not when it opens. I cannot tell from this action whether the dialog is modal. If it is modal, code placed after `setVisible(true)` would run after closing. If it is not, that code would run immediately, before the user has changed anything. Listening on the dialog itself works either way. `CBSettingsDialog5` takes `setIconImage` and `setLocationRelativeTo`, so it is a window and accepts window and component listeners. I attach both listeners before `setVisible(true)`, so they are in place even when the call blocks.

A dialog can close in two ways. It can be hidden with `setVisible(false)`, which fires `componentHidden`. It can be disposed, which fires `windowClosed` and very likely hides the dialog first. Listening to only one of them risks missing the other, and listening to both risks refreshing twice. A small inner class, `CBSettingsCloseHandler`, tracks one dialog with a `_handled` flag, so the first of the two notifications triggers the refresh and the second is ignored. Every click on the menu item creates a new dialog and a new handler, so a second session of settings changes refreshes again.

The refresh is deferred with `SwingUtilities.invokeLater`. The close notifications arrive in the middle of whatever the dialog's own OK or close handler is doing, and that handler is presumably where the settings get stored. If the refresh ran synchronously inside `componentHidden`, it could read the centroid-buoyancy manager before the dialog has written to it. Putting it at the end of the event queue lets that work finish first.

The refresh has three parts. First, this chart's renderers take the current encapsulator and are redrawn. That is exactly the loop in `update()`, so I move it into `_refreshCentroidBuoyancyRenderers`, which both `update()` and the new path call. `update()` keeps its order: input series, renderer encapsulators, `initComposite`, then `updateAllRenderer`. I adjust the comment there, which spoke of "the renderer loop", because the loop now sits in the helper. I do not call `update()` itself from the close path. That would also call `updatePPCompositeInputSeriesPascal`, and the settings dialog has nothing to do with the composite inputs.

Second, the interpretation panels next to the compositor need their pore-pressure series and CB renderers refreshed. The class already has a private `_updateInterpretationPlot` that does exactly this: it calls `update()`, `updatePPSeries2()` and `updateCBRenderer()` on each `XKria_Interpretation_Panel` wrapped in a `Resizable` inside the master panel's chart collection. Nothing calls it today. One reason it would be unsafe to call is the way it finds the master panel: five chained `getParent()` calls and a cast. If the compositor sits four levels deep, the cast hits the wrong container and throws `ClassCastException`. If the panel has been detached, one of the parents is null and the chain throws `NullPointerException`. Since the new path runs from the event queue after a dialog, the panel may well have been removed from its master panel in the meantime. I replace the chain with `SwingUtilities.getAncestorOfClass(Xkria_Log_Master_Panel.class, this)`, and the method returns quietly when no such ancestor exists. The loop over components is unchanged.

Third, the other chart panels of the wellbore's current view are notified through `ChartPanelCacheRegistry.notifyChartPanelsForView`, with the same project name, IDs, view ID and `true` flag that the store paths already pass. The clear handler and `updateCalculations` currently carry identical copies of that block. Writing a third copy for the settings path would be wrong, so the notification moves into `_notifyChartPanelsForCurrentView`. A thin `_storeCompositeAndNotifyView` calls `storePPCompositePascal(outputSeries)` and then that notification, and both existing runnables call it. Their guards stay where they are: the null check on `_moduleMangerRef` in both, and the `getXunits() == null` early return in `updateCalculations`. The settings path does not store the composite, because the settings do not change `outputSeries` and storing it again would be a pointless write.

The two panel refreshes may overlap, since the registry probably also reaches some of the interpretation panels. I keep both anyway. The registry only reaches panels cached for the current view ID. The master-panel walk reaches the interpretation panels actually displayed beside this compositor, and it also calls `updateCBRenderer`, which an ordinary notification may not do. An extra redraw costs little compared with a panel that stays stale.

`clearData` sets `_moduleMangerRef` to null. A dialog opened before that can still be closed after it, so `_applyCentroidBuoyancySettings` returns at once when the field is null, just as the queued store tasks do. The menu action itself still dereferences the field without a check. That is unchanged, and `clearData` also removes `_popup`, so the action is probably unreachable afterwards. I extend the comment in `clearData` to mention the settings refresh, and the class header gets a sentence describing what happens when the dialog closes.

Take a typical case today. A user opens the dialog, changes the buoyancy settings and presses OK. The dialog hides, and the compositor chart and the interpretation panel go on drawing with the old `CBStructureEncapsulator` until the next `update()`. With the change, `componentHidden` fires and the handler sets `_handled` and queues the refresh. Once the dialog's own handler has returned, `_refreshCentroidBuoyancyRenderers` hands the manager's current encapsulator to each `CentroidBuoyancyRenderer`, the plot is redrawn, the interpretation panels update, and the view is notified. If the dialog is then disposed, `windowClosed` finds `_handled` already true and does nothing.

Now take a compositor placed one level less deep than the fixed chain assumes. The old `_updateInterpretationPlot` would cast the wrong ancestor to `Xkria_Log_Master_Panel` and throw. Because the refresh is queued through `invokeLater`, that exception would surface on the event thread as an uncaught exception. With the ancestor lookup, the nearest master panel is found at any depth, and a detached compositor simply skips this step.

Names that callers rely on stay as they are: both constructors, `update()`, `addCompositOutputEvenHandler`, and the `getModuleMangerRef2`/`setModuleMangerRef2` pair. Every new member is private. Callers create the panel with `new PorePressure_CompositorPanel(_manager, chart, "emw", composite)` and call `update()`, and both keep working with the same behaviour. The new imports are the AWT adapter and event classes for the listeners.

A test should open the settings dialog, close it once by hiding and once by disposing, and check that each close produces exactly one renderer refresh, and that the refresh runs after the dialog's own handler. It should check that a `CentroidBuoyancyRenderer` on the chart holds the manager's current encapsulator after the close. It should check that closing a dialog after `clearData` does nothing and throws nothing. It should cover `_updateInterpretationPlot` with the compositor at different nesting depths and detached. Finally, it should confirm that clearing and recalculating the composite still store and notify exactly as before, including the early return when the output series has no X units.

@@ -3,12 +3,15 @@
  * PorePressureComposite_Module_Manager alongside the inherited output series and popup menu. Each
  * constructor narrows the list of panel classes to update down to CompositorOutputChartPanel and
  * adds a popup item that opens the centroid and buoyancy settings dialog for the manager's well
- * and wellbore. When the output series is cleared or recalculated, a task queued on the Swing
- * event thread stores it in pascal through the manager and then tells the cache registry to
- * refresh every chart panel of the wellbore's current view. update() goes the other way: it
- * reloads the input series from the manager and pushes the centroid-buoyancy data into this
- * chart's renderers. clearData() drops the manager reference, so the queued store tasks check for
- * null before they use it.
+ * and wellbore. Once that dialog is hidden or disposed, the new settings are applied without
+ * waiting for another update: this chart's centroid-buoyancy renderers take the current
+ * encapsulator, the interpretation panels of the enclosing master panel refresh, and the chart
+ * panels of the wellbore's current view are notified. When the output series is cleared or
+ * recalculated, a task queued on the Swing event thread stores it in pascal through the manager
+ * and then tells the cache registry to refresh every chart panel of the wellbore's current view.
+ * update() goes the other way: it reloads the input series from the manager and pushes the
+ * centroid-buoyancy data into this chart's renderers. clearData() drops the manager reference, so
+ * the queued store tasks and the settings refresh check for null before they use it.
  */
 package com.prinonex.interpretation.ui;
 
@@ -38,6 +41,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -178,6 +185,24 @@
                 settingsDialog.setSize(dialogWidth, dialogHeight);
                 settingsDialog.setIconImage(mainframe.getIconImage());
                 settingsDialog.setLocationRelativeTo(mainframe);
+
+                // Changes made in the dialog are applied to the panels once it closes. Listening
+                // for both hiding and disposal covers either way of closing it, and the handler
+                // makes sure the refresh runs only once per dialog. The listeners are attached
+                // before setVisible so that they are in place even when the dialog is modal.
+                final CBSettingsCloseHandler closeHandler = new CBSettingsCloseHandler();
+                settingsDialog.addComponentListener(new ComponentAdapter(){
+                    @Override
+                    public void componentHidden(ComponentEvent ce) {
+                        closeHandler.settingsDialogClosed();
+                    }
+                });
+                settingsDialog.addWindowListener(new WindowAdapter(){
+                    @Override
+                    public void windowClosed(WindowEvent we) {
+                        closeHandler.settingsDialogClosed();
+                    }
+                });
                 
                 settingsDialog.setVisible(true);
                 
@@ -193,7 +218,14 @@
     
     private void _updateInterpretationPlot(){
         
-        Xkria_Log_Master_Panel   master_Panel    = (Xkria_Log_Master_Panel) this.getParent().getParent().getParent().getParent().getParent();
+        // The master panel is looked up wherever it sits above this panel, instead of through a
+        // fixed chain of five parents, which throws as soon as the nesting differs or the panel
+        // has been detached. Without a master panel there is nothing to update.
+        Component                master          = SwingUtilities.getAncestorOfClass(Xkria_Log_Master_Panel.class, this);
+        if(!(master instanceof Xkria_Log_Master_Panel)){
+            return;
+        }
+        Xkria_Log_Master_Panel   master_Panel    = (Xkria_Log_Master_Panel) master;
         Component[]              components      = master_Panel.getChartCollectionPanel().getComponents();
         
         for(Component c : components){
@@ -213,6 +245,57 @@
     }
     
     /**
+     * Follows one centroid and buoyancy settings dialog and applies its settings a single time,
+     * however the dialog is closed.
+     */
+    private class CBSettingsCloseHandler {
+
+        private boolean _handled = false;
+
+        /**
+         * Called on the event thread when the dialog is hidden or disposed; only the first call
+         * for a dialog does anything.
+         */
+        void settingsDialogClosed(){
+            if(_handled){
+                return;
+            }
+            _handled = true;
+
+            // Deferred to the end of the event queue so that whatever the dialog does while
+            // closing, such as storing its settings, has finished before they are read back.
+            SwingUtilities.invokeLater(new Runnable(){
+                @Override
+                public void run() {
+                    _applyCentroidBuoyancySettings();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Brings the displayed panels in line with the centroid and buoyancy settings: this chart's
+     * centroid-buoyancy renderers get the current encapsulator and are refreshed, the
+     * interpretation panels of the enclosing master panel update, and the chart panels of the
+     * wellbore's current view are notified. The composite is not stored again, since the settings
+     * do not change the output series. Nothing happens once clearData has dropped the manager.
+     */
+    private void _applyCentroidBuoyancySettings(){
+        if(_moduleMangerRef == null){
+            return;
+        }
+
+        _refreshCentroidBuoyancyRenderers();
+        XKria_PlotUtilities.updateAllRenderer(this.getChart().getXYPlot());
+
+        _updateInterpretationPlot();
+
+        _notifyChartPanelsForCurrentView();
+    }
+
+
+    /**
      * Adds the add-output item to the popup; its action runs the inherited
      * addCompositeEventHandler.
      */
@@ -266,23 +349,8 @@
                 if(_moduleMangerRef != null){
                    
                     // Stores the output series, now emptied, so the saved composite matches the
-                    // cleared chart.
-                    _moduleMangerRef.storePPCompositePascal(outputSeries);
-                    
-                    /**
-                     * Update all the corresponding chart panels for the persisted View
-                     */
-                    PetraBytes_Project  activeProject    = PetraBytes_Manager.getInstance().getActiveProject();
-                    String              projectName      = activeProject.getProject_Properties().getProjectName();
-
-                    // Only panels registered for the wellbore's current view ID are notified, with
-                    // true passed as the final flag.
-                    String              currentViewID    = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(_moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID());
-                    ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView( projectName,
-                                                                                    _moduleMangerRef.getWellID(),
-                                                                                    _moduleMangerRef.getWellboreID(),
-                                                                                    currentViewID,
-                                                                                    true);
+                    // cleared chart, and then notifies the chart panels of the current view.
+                    _storeCompositeAndNotifyView();
                 
                 }
             }
@@ -312,20 +380,7 @@
                         return;
                     }
                     
-                    _moduleMangerRef.storePPCompositePascal(outputSeries);
-                    
-                    /**
-                     * Update all the corresponding chart panels for the persisted View
-                     */
-                    PetraBytes_Project  activeProject    = PetraBytes_Manager.getInstance().getActiveProject();
-                    String              projectName      = activeProject.getProject_Properties().getProjectName();
-
-                    String              currentViewID    = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(_moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID());
-                    ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView( projectName,
-                                                                                    _moduleMangerRef.getWellID(),
-                                                                                    _moduleMangerRef.getWellboreID(),
-                                                                                    currentViewID,
-                                                                                    true);
+                    _storeCompositeAndNotifyView();
                     
                 }
             }
@@ -339,6 +394,20 @@
      */
     public void update() {
         this._moduleMangerRef.updatePPCompositeInputSeriesPascal();
+        _refreshCentroidBuoyancyRenderers();
+
+        this.initComposite(_moduleMangerRef.getPPCompositeSeriesPascal());
+        // Runs after the renderers have their encapsulator, so that the refresh picks up the
+        // encapsulator just set.
+        XKria_PlotUtilities.updateAllRenderer(this.getChart().getXYPlot());
+    }
+
+
+    /**
+     * Hands every CentroidBuoyancyRenderer on this chart the current encapsulator of the
+     * centroid-buoyancy manager; the caller refreshes the renderers afterwards.
+     */
+    private void _refreshCentroidBuoyancyRenderers(){
         // Uses the same module key and IDs as the settings dialog, so the renderers show the
         // values that the dialog edits.
         CentroidBuoyancy_Module_Manager cbManagerInstance = CentroidBuoyancy_Module_Manager.getInstance("centroid.buoyancy.mod", _moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID());
@@ -353,10 +422,33 @@
                 cbRenderer.setCbEncapsulator(cbEncapsulatorFromHDF);
             }
         }
-
-        this.initComposite(_moduleMangerRef.getPPCompositeSeriesPascal());
-        // Runs after the renderer loop so that the refresh picks up the encapsulator just set.
-        XKria_PlotUtilities.updateAllRenderer(this.getChart().getXYPlot());
+    }
+
+
+    /**
+     * Stores the output series in pascal through the manager and then notifies the chart panels
+     * of the wellbore's current view. Callers check the manager for null first.
+     */
+    private void _storeCompositeAndNotifyView(){
+        _moduleMangerRef.storePPCompositePascal(outputSeries);
+        _notifyChartPanelsForCurrentView();
+    }
+
+
+    /**
+     * Update all the corresponding chart panels for the persisted View. Only panels registered
+     * for the wellbore's current view ID are notified, with true passed as the final flag.
+     */
+    private void _notifyChartPanelsForCurrentView(){
+        PetraBytes_Project  activeProject    = PetraBytes_Manager.getInstance().getActiveProject();
+        String              projectName      = activeProject.getProject_Properties().getProjectName();
+
+        String              currentViewID    = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore(_moduleMangerRef.getWellID(), _moduleMangerRef.getWellboreID());
+        ChartPanelCacheRegistry.getInstance().notifyChartPanelsForView( projectName,
+                                                                        _moduleMangerRef.getWellID(),
+                                                                        _moduleMangerRef.getWellboreID(),
+                                                                        currentViewID,
+                                                                        true);
     }
     
     
@@ -381,8 +473,9 @@
         // Removes the event listeners that Views_Utility holds for this panel.
         Views_Utility.getInstance().clearEventListeners(this);
 
-        // After this the queued store tasks skip their work, but update() and the settings menu
-        // action dereference the field without checking.
+        // After this the queued store tasks and the refresh that follows a closed settings dialog
+        // skip their work, but update() and the settings menu action dereference the field
+        // without checking.
         this._moduleMangerRef = null;
 
         // Removes the popup component from this panel's children.
